Bringing a user's keys up to date means calling the packet fetch, the validity check and the lock secret update separately for each key, and the caller has to combine the results. That is easy to get wrong, because the secret update reports success even when one secret could not be decrypted and stored. I want to refresh several keys of one lantaZoId in a single call and learn, for each key, whether it is ready, rejected by the service, short of a lock secret, or failed, and at which step and why. One key's remote failure must not stop the others. Existing calls must behave as they do now.

The repository offers the steps of a key refresh as separate operations. `fetchKeyPackets` writes a packet and its roles locally, `validateMobileKey` asks the service whether the key is valid, and `updateLockAuthenticationKeys` fetches and stores the two lock secrets. Nothing joins them, so a caller that wants usable keys has to choose the order, loop over the ids and interpret three different results for each key.

The interpretation is the hard part, because the secret step says less than it seems to. When `decryptWithRsa` yields null for `cmac` or `derive`, the matching `storeSecretKey` call is skipped and the function still returns `Result.success(Unit)`. A caller that sees success therefore knows only that the remote call worked, not that both secrets were written.

The comment beside those writes suggests `verifyClientKeys` as the remedy, saying that it then reports false. That holds only when the skipped alias has never been written. `verifyClientKeys` asks `containsEntry` for each alias, which is a question about presence. If an earlier run stored both secrets and the present run decrypts only one, both aliases still exist and the answer is true, although the two secrets now come from different runs.

Take key K1, whose two aliases already exist, and a response whose `derivedSecret` cannot be decrypted. Under the present lines the cmac alias is overwritten, the derive alias keeps its old value, `updateLockAuthenticationKeys` returns success and `verifyClientKeys("K1")` returns true. Every signal says the key is fine. An aggregated refresh built only from the public methods would report K1 as ready, which is wrong.

So the new operation needs a more precise answer than the public method gives. I move the body of the secret step into a private `storeLockSecrets` that returns `Result<Boolean>`, where the value is `cmac != null && derive != null`. `updateLockAuthenticationKeys` becomes a thin wrapper that maps this Boolean away, so its callers still receive `Result<Unit>` with success in the same cases. For K1, `storeLockSecrets` now yields success with false, and the refresh can report the gap.

I considered making `updateLockAuthenticationKeys` itself fail when a secret is missing. That would be simpler, but it changes the result for anyone who calls it today, and the request is explicit that existing calls keep their behaviour. I also leave the writes as they are, so a secret that does decrypt is still stored. The new operation only reports what happened.

Validation needs a similar split. `validateMobileKey` reads the first emission of the local flow and calls `error()` when no packet is stored, so a missing packet surfaces as a thrown `IllegalStateException`. In a refresh the packet has just been returned by the fetch, so reading it back is needless and would bring that exception into a loop that is supposed to keep going. I put the remote part into a private `validatePacket` that takes the `KeyPacketEntity` and uses its `logicalKeyId`. `validateMobileKey` keeps its lookup and its exception, then delegates. One existing caller unwraps its result with `getOrThrow()`, and that keeps working.

The order inside one key is packet, validation, secrets. The packet has to come first because validation needs its `logicalKeyId`. Validation comes before the secrets because there is little point in replacing lock secrets for a key the service does not accept. `validateKey` receives only tokens and ids, so I see no dependency on the secrets in the request, though whether the service expects them to be fetched first still has to be checked.

For the result I use a sealed `KeyRefreshOutcome` rather than a `Result` per key. A key the service rejects and a key with a missing secret are not exceptions: every remote call succeeded, and the caller probably wants to react differently to each. `Ready`, `Rejected` and `SecretsIncomplete` all carry the fetched packet, while `Failed` carries a `KeyRefreshStep` and the cause. The cause is the throwable from the failed `Result`, so the conversion through `toServiceException` is kept.

`refreshKeys` runs the keys one after another and returns the outcomes in request order. Running them concurrently would be faster, but each key writes packets, roles and secrets, and I do not want to interleave those writes without knowing that the stores tolerate it. Repeated ids are collapsed with `distinct()`, so a list with the same id twice does not do the remote work twice, and the result has one entry per key. An empty list gives an empty result with no remote call.

With `keyIds` of K1, K2 and K1 again, where K1 is the case above with a valid packet and the fetch for K2 fails, the new call returns two outcomes. The first is `SecretsIncomplete` for K1 with its packet. The second is `Failed` for K2 with step `PACKET` and the service exception. The debug message says that 0 of 2 are ready. Today the caller would have to work this out from four or more separate calls, and would still miss the problem with K1.

Isolation between keys covers failures that arrive as a failed `Result`, which is how remote errors are delivered. An exception thrown by the record store or the session store still propagates out of `refreshKeys`. I think that is right: such a fault probably affects every key, and a blanket catch would also swallow coroutine cancellation. The refresh is also not transactional. A key that is rejected or fails at a later step keeps the packet that was just stored, and the documentation has to say so.

The two alias strings are currently spelled out once where they are written and once where they are checked. Since the whole feature rests on those places agreeing, I move them into `cmacAlias` and `deriveAlias` in the companion object. The text must stay character for character the same, otherwise secrets already stored would no longer be found. I also correct the comment that presents `verifyClientKeys` as enough to detect a missing secret, and I state in its documentation that it checks presence only.

A test should pin down each outcome with fakes for the data sources: all steps succeeding, `isValid` false with no request for lock secrets afterwards, a failure at each of the three steps with the matching `KeyRefreshStep`, and one undecryptable secret while both aliases already exist. It should also check that a failing first key does not prevent the second from being refreshed, and that repeated ids are processed once. For the existing methods, `updateLockAuthenticationKeys` must still return success when a secret is null, and `validateMobileKey` must still throw when no packet is stored.

@@ -5,6 +5,8 @@
  * toServiceException. updateLockAuthenticationKeys stores decrypted secrets under aliases built
  * from the key id, and verifyClientKeys checks those same aliases. fetchKeyPackets writes a packet
  * and its roles locally and prunes stale rows, while the observe methods expose the local flows.
+ * refreshKeys runs the packet, validation and secret steps for several keys and reports one
+ * KeyRefreshOutcome per key.
  */
 package ui
 
@@ -24,6 +26,31 @@
 import util.toServiceException
 import request.KeyProgrammingStateRequest
 
+/**
+ * The remote steps of a key refresh, in the order in which they run.
+ */
+public enum class KeyRefreshStep { PACKET, VALIDATION, SECRETS }
+
+/**
+ * Outcome of refreshing one key with [KeysRepository.refreshKeys]. Only [Ready] means that every
+ * step was completed.
+ */
+public sealed interface KeyRefreshOutcome {
+    val keyId: String
+
+    /** The service accepts the key and both lock secrets were stored. */
+    data class Ready(override val keyId: String, val packet: KeyPacketEntity) : KeyRefreshOutcome
+
+    /** The service does not consider the key valid. Its lock secrets were not requested. */
+    data class Rejected(override val keyId: String, val packet: KeyPacketEntity) : KeyRefreshOutcome
+
+    /** The key is valid, but at least one lock secret could not be decrypted and stored. */
+    data class SecretsIncomplete(override val keyId: String, val packet: KeyPacketEntity) : KeyRefreshOutcome
+
+    /** The given step failed with [cause]. The steps after it were not attempted. */
+    data class Failed(override val keyId: String, val step: KeyRefreshStep, val cause: Throwable) : KeyRefreshOutcome
+}
+
 public class KeysRepository(
     val localDataSource: RecordStore,
     val remoteDataSource: KeysDataSource,
@@ -32,16 +59,21 @@
 ) {
     private companion object {
         const val TAG = "KeysRepository"
+
+        // Secrets are already stored under these aliases, so the text must not change.
+        fun cmacAlias(keyId: String) = "key_alias_client_cmac_secret_key_$keyId"
+        fun deriveAlias(keyId: String) = "key_alias_client_derive_secret_key_$keyId"
     }
 
     /**
      * Returns true only when both the cmac and the derive aliases exist, so the id passed here
-     * must match the keyId used in updateLockAuthenticationKeys.
+     * must match the keyId used in updateLockAuthenticationKeys. Only presence is checked, not
+     * whether both secrets come from the same update.
      */
     suspend fun verifyClientKeys(clientId: String): Boolean {
-        val cmacKey = cryptographyProvider.containsEntry("key_alias_client_cmac_secret_key_$clientId")
+        val cmacKey = cryptographyProvider.containsEntry(cmacAlias(clientId))
         if (!cmacKey) return false
-        return cryptographyProvider.containsEntry("key_alias_client_derive_secret_key_$clientId")
+        return cryptographyProvider.containsEntry(deriveAlias(clientId))
     }
 
     suspend fun reportProgrammedState(
@@ -72,8 +104,18 @@
         // beforehand, for example by fetchKeyPackets.
         val localKeyPacket = localDataSource.getKeyPacket(keyId).first()
             ?: error("Key packet not found for key id: $keyId")
-        // The logicalKeyId comes from the stored packet, not from the caller.
-        val remoteResponse = remoteDataSource.validateKey(accessToken, token.signedToken, lantaZoId, keyId, localKeyPacket.logicalKeyId)
+        return validatePacket(accessToken, token, lantaZoId, keyId, localKeyPacket)
+    }
+
+    private suspend fun validatePacket(
+        accessToken: AccessToken,
+        token: IloqToken,
+        lantaZoId: String,
+        keyId: String,
+        packet: KeyPacketEntity
+    ): Result<Boolean> {
+        // The logicalKeyId always comes from a packet, never from an outside caller.
+        val remoteResponse = remoteDataSource.validateKey(accessToken, token.signedToken, lantaZoId, keyId, packet.logicalKeyId)
         return when (remoteResponse) {
             is FetchResult.Success -> Result.success(remoteResponse.data.isValid)
             is FetchResult.Error -> {
@@ -83,11 +125,24 @@
         }
     }
 
+    /**
+     * Success means that the remote call succeeded. It is also returned when a secret could not be
+     * decrypted and was therefore not stored; refreshKeys reports that case separately.
+     */
     suspend fun updateLockAuthenticationKeys(
         accessToken: AccessToken,
         token: IloqToken,
         keyId: String
-    ): Result<Unit> {
+    ): Result<Unit> = storeLockSecrets(accessToken, token, keyId).map { }
+
+    /**
+     * Returns true only when both lock secrets were decrypted and stored by this call.
+     */
+    private suspend fun storeLockSecrets(
+        accessToken: AccessToken,
+        token: IloqToken,
+        keyId: String
+    ): Result<Boolean> {
         // The device's RSA public key goes with the request, and the returned secrets are
         // decrypted with decryptWithRsa.
         val publicKey = cryptographyProvider.getRsaPublicKey()
@@ -97,11 +152,11 @@
                 val cmac = cryptographyProvider.decryptWithRsa(result.cmac)
                 val derive = cryptographyProvider.decryptWithRsa(result.derivedSecret)
 
-                // If a decryption yields null, that alias is not written but success is still
-                // returned. verifyClientKeys then reports false for this key id.
-                cmac?.let { cryptographyProvider.storeSecretKey(it, "key_alias_client_cmac_secret_key_$keyId") }
-                derive?.let { cryptographyProvider.storeSecretKey(it, "key_alias_client_derive_secret_key_$keyId") }
-                return Result.success(Unit)
+                // If a decryption yields null, that alias is not written and the result is false.
+                // verifyClientKeys may still report true, because an earlier secret stays stored.
+                cmac?.let { cryptographyProvider.storeSecretKey(it, cmacAlias(keyId)) }
+                derive?.let { cryptographyProvider.storeSecretKey(it, deriveAlias(keyId)) }
+                return Result.success(cmac != null && derive != null)
             }
             is FetchResult.Error -> {
                 Logger.e(TAG) { "Update lock authentication keys failed. Reason ${remoteResponse.error}" }
@@ -124,6 +179,47 @@
     fun observeKeyDetails(keyId: String): Flow<List<KeyPacketDataEntity>> = localDataSource.observeKeyDetails(keyId)
 
     suspend fun deleteRecords(keyIds: List<String>) = localDataSource.deleteRecordsAsync(keyIds)
+
+    /**
+     * Refreshes the given keys one after another and returns one outcome per distinct key id, in
+     * the order of the request. A failed remote step ends the refresh of that key only. A packet
+     * that was fetched stays stored even if a later step fails or the key is rejected. Exceptions
+     * from the local stores are not caught.
+     */
+    suspend fun refreshKeys(
+        accessToken: AccessToken,
+        token: IloqToken,
+        lantaZoId: String,
+        keyIds: List<String>
+    ): List<KeyRefreshOutcome> {
+        val outcomes = keyIds.distinct().map { keyId -> refreshKey(accessToken, token, lantaZoId, keyId) }
+        Logger.d(TAG) { "Refreshed keys: ${outcomes.count { it is KeyRefreshOutcome.Ready }} of ${outcomes.size} ready" }
+        return outcomes
+    }
+
+    private suspend fun refreshKey(
+        accessToken: AccessToken,
+        token: IloqToken,
+        lantaZoId: String,
+        keyId: String
+    ): KeyRefreshOutcome {
+        val packet = fetchKeyPackets(accessToken, token, lantaZoId, keyId).getOrElse {
+            return KeyRefreshOutcome.Failed(keyId, KeyRefreshStep.PACKET, it)
+        }
+        val isValid = validatePacket(accessToken, token, lantaZoId, keyId, packet).getOrElse {
+            return KeyRefreshOutcome.Failed(keyId, KeyRefreshStep.VALIDATION, it)
+        }
+        if (!isValid) return KeyRefreshOutcome.Rejected(keyId, packet)
+
+        val secretsStored = storeLockSecrets(accessToken, token, keyId).getOrElse {
+            return KeyRefreshOutcome.Failed(keyId, KeyRefreshStep.SECRETS, it)
+        }
+        return if (secretsStored) {
+            KeyRefreshOutcome.Ready(keyId, packet)
+        } else {
+            KeyRefreshOutcome.SecretsIncomplete(keyId, packet)
+        }
+    }
 
     suspend fun fetchKeyPackets(
         accessToken: AccessToken,
